A click listener created with a mode and a target or payload of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException when the user taps, far from the code that built the listener. The modes are also bare numbers at every call site, which makes such mismatches easy to write and hard to spot.

Wanted: the modes have readable names callers can use, and a listener whose objects cannot serve its mode is rejected when it is built, with a message naming the mode and the expected and actual types.

Today the constructor stores whatever it is given, and `onClick` switches on the integer `mode`. Each branch casts `target` and `payload` to the types it needs. Mode 0 wants a `DeviceGuideConsumer` and an `Intent`. Mode 1 wants a `DeviceCalendarImportActivity` and a `TimedLabel`. Modes 2 and 3 want a `PlaylistSongAddAdapter`, with a `RecordItem` or a `PlaylistMember`. Mode 4 wants a `PlaylistSongAdapter` and a `PlaylistMember`. Mode 5 wants a `DialogBuilder` and an `Activity`. Mode 6 wants a `TimerActionAdapter` and a `SettingsCategory`. Every other mode wants a `SmartAlarmActivity` and an `Alarm`. The file's own header admits the weakness: a mismatched listener throws ClassCastException on click.

The cause is that the contract between a mode and its two objects exists only inside the switch. Nothing checks it when the listener is created. A wrong mode number, or target and payload passed in swapped order, compiles fine and installs without error. It only fails when a user presses that row, inside the framework's click dispatch, where the stack trace no longer points at the code that built the listener.

I want that contract written down once and enforced in the constructor. I will add two small static lookups that map a mode to the expected target class and the expected payload class. They mirror the switch exactly, with the same grouping: modes 2 and 3 share `PlaylistSongAddAdapter`, and the default covers everything outside 0 to 6. A helper then compares an object against the expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with a message giving the mode, the role ("target" or "payload"), the expected class name and the actual class name. The constructor runs this check for both objects before assigning the fields.

Alongside that, I will give each mode a public constant: `MODE_FORWARD_INTENT` through `MODE_SETTINGS_CATEGORY` for 0 to 6, and `MODE_EDIT_ALARM` for 7. The switch labels will use these names instead of literals. The values stay the same, so the callers that pass 0, 1, 2, 3, 4, 5, 6 and 7 keep compiling and behave as before. They can move to the names whenever convenient.

The code itself suggests a few other options. One is splitting the class into eight listener classes, one per action, each with typed fields. That would be the most type-safe, but it changes the public constructor every caller uses and adds many files. I also considered static factory methods with typed parameters. Those would still leave the three-argument constructor open to misuse unless it were hidden, and hiding it would break callers. Checking inside the existing constructor keeps the shape every caller relies on and moves the failure to the right place.

Null needs a deliberate decision. A Java cast lets null through, so today `new ClickDispatcher(events, 0, null)` builds and its click calls `accept(null)` without a ClassCastException. To avoid rejecting anything the present code tolerates, the check treats null as matching any type, exactly like a cast. Branches that dereference a null object will still fail on click as they do now. That is a separate concern from the type mismatch this work is about.

Some casts sit one level deeper and stay lazy on purpose. Mode 6 casts the adapter's `target` field to `SettingsActivity`. Modes 2 and 3 reach through `callback.activity`, and mode 4 through `listener.activity`. Those inner fields belong to other classes and may be assigned after the listener is built, so checking them in the constructor could reject a listener that would work fine by click time. I will check only the two objects this class is handed, and say so in the header comment.

The default branch keeps its meaning. Any mode outside 0 to 6 still edits an alarm, so the payload lookup returns `Alarm` and the target lookup returns `SmartAlarmActivity` for all such modes, not just 7. The comment in the default branch ("Any mode outside 0 to 6") stays true. The header comment, which currently says mismatches throw ClassCastException on click, becomes false and needs rewriting to describe the construction-time check and the null exception to it.

Here is a concrete example. The dialog helper builds `new ClickDispatcher(dialog, 5, activity)` with a `DialogBuilder` and an `Activity`. Under the present lines this installs, and a click dismisses the dialog and starts `SettingAddTimerTime`. Under the new lines `targetTypeFor(5)` is `DialogBuilder`, `payloadTypeFor(5)` is `Activity`, both objects match, and the click does the same thing. If someone swapped the arguments as `new ClickDispatcher(activity, 5, dialog)`, the present code builds it and throws ClassCastException on click at the `(DialogBuilder) target` cast. The new code throws IllegalArgumentException immediately, with the message "mode 5 expects target of type " followed by the full name of `DialogBuilder`, then " but got " and the activity's class name.

Second example: the alarm list item builds `new ClickDispatcher(activity, 7, new Alarm(activity, item.alarmId))` and immediately calls `onClick`. Mode 7 falls to the default in both lookups. The `SmartAlarmActivity` and the `Alarm` pass, and `editAlarm` runs as before. The calendar listener that builds a mode 1 dispatcher from its own target and payload likewise passes, provided those are the activity and a `TimedLabel`, which is what the branch already requires.

There is one observable change for callers: a mismatched construction now throws IllegalArgumentException from the constructor instead of ClassCastException later. Correct constructions behave identically. The fields `mode`, `target` and `payload` keep their names, types and finality, and the order of actions inside each branch is unchanged.

No new imports are needed. `DialogBuilder`, `TimedLabel`, `RecordItem`, `PlaylistMember`, `SettingsCategory`, `DeviceGuideConsumer` and the two playlist adapters are already used unqualified in this package. `Intent`, `Activity`, `Alarm`, `SmartAlarmActivity`, `DeviceCalendarImportActivity` and `TimerActionAdapter` are already imported. `Class.isInstance` and `getName` come from the standard library.

A test should pin down several things. Each mode from 0 to 7 accepts correctly typed objects. Each mode rejects a wrong target and a wrong payload with IllegalArgumentException, and the message contains the mode number and both class names. Null target or payload is accepted for every mode. A negative mode or a mode above 7 expects the alarm types. The constants should also be asserted equal to 0 through 7, so the switch and the lookups cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Dispatches a click to one of eight branches chosen by the mode given at construction: forwarding
  * an intent, choosing a calendar to import, opening an album, previewing a song from either of two
- * adapters, opening the timer-time setting, opening a settings category, or editing an alarm. Each
- * branch casts target and payload to the types it expects without checking, so a listener built
- * with a mode and objects that don't match throws ClassCastException on click.
+ * adapters, opening the timer-time setting, opening a settings category, or editing an alarm. The
+ * constructor checks that target and payload are instances of the types the chosen mode casts them
+ * to, so a listener built with a mode and objects that don't match fails with
+ * IllegalArgumentException where it is built instead of ClassCastException on click. Null values
+ * pass the check, as a cast lets them through, and objects reached through the target's own fields
+ * (the settings activity behind a TimerActionAdapter, the activity behind a playlist adapter) are
+ * still only cast on click.
  */
 package app.alarm.ui2;
 
@@ -30,6 +34,23 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Target: DeviceGuideConsumer, payload: Intent. */
+    public static final int MODE_FORWARD_INTENT = 0;
+    /** Target: DeviceCalendarImportActivity, payload: TimedLabel. */
+    public static final int MODE_PICK_CALENDAR = 1;
+    /** Target: PlaylistSongAddAdapter, payload: RecordItem. */
+    public static final int MODE_OPEN_ALBUM = 2;
+    /** Target: PlaylistSongAddAdapter, payload: PlaylistMember. */
+    public static final int MODE_PREVIEW_ADDABLE_SONG = 3;
+    /** Target: PlaylistSongAdapter, payload: PlaylistMember. */
+    public static final int MODE_PREVIEW_PLAYLIST_SONG = 4;
+    /** Target: DialogBuilder, payload: Activity. */
+    public static final int MODE_TIMER_TIME = 5;
+    /** Target: TimerActionAdapter, payload: SettingsCategory. */
+    public static final int MODE_SETTINGS_CATEGORY = 6;
+    /** Target: SmartAlarmActivity, payload: Alarm. Any mode outside 0 to 6 behaves the same. */
+    public static final int MODE_EDIT_ALARM = 7;
+
     public final int mode;
     public final Object target;
     /**
@@ -37,16 +58,70 @@
      */
     public final Object payload;
 
-    public ClickDispatcher(Object target, int mode, Object payload) { this.mode = mode; this.target = target; this.payload = payload; }
+    public ClickDispatcher(Object target, int mode, Object payload) {
+        requireType("target", mode, target, targetTypeFor(mode));
+        requireType("payload", mode, payload, payloadTypeFor(mode));
+        this.mode = mode;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FORWARD_INTENT:
+                return DeviceGuideConsumer.class;
+            case MODE_PICK_CALENDAR:
+                return DeviceCalendarImportActivity.class;
+            case MODE_OPEN_ALBUM:
+            case MODE_PREVIEW_ADDABLE_SONG:
+                return PlaylistSongAddAdapter.class;
+            case MODE_PREVIEW_PLAYLIST_SONG:
+                return PlaylistSongAdapter.class;
+            case MODE_TIMER_TIME:
+                return DialogBuilder.class;
+            case MODE_SETTINGS_CATEGORY:
+                return TimerActionAdapter.class;
+            default:
+                return SmartAlarmActivity.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FORWARD_INTENT:
+                return Intent.class;
+            case MODE_PICK_CALENDAR:
+                return TimedLabel.class;
+            case MODE_OPEN_ALBUM:
+                return RecordItem.class;
+            case MODE_PREVIEW_ADDABLE_SONG:
+            case MODE_PREVIEW_PLAYLIST_SONG:
+                return PlaylistMember.class;
+            case MODE_TIMER_TIME:
+                return Activity.class;
+            case MODE_SETTINGS_CATEGORY:
+                return SettingsCategory.class;
+            default:
+                return Alarm.class;
+        }
+    }
+
+    private static void requireType(String role, int mode, Object value, Class<?> type) {
+        // Null passes, matching what the casts in onClick accept.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(android.view.View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD_INTENT:
                 ((DeviceGuideConsumer) target).accept((Intent) payload);
                 break;
 
-            case 1:
+            case MODE_PICK_CALENDAR:
             {
                 DeviceCalendarImportActivity activity = (DeviceCalendarImportActivity) target;
                 TimedLabel item = (TimedLabel) payload;
@@ -62,7 +137,7 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_OPEN_ALBUM:
             {
                 RecordItem album = (RecordItem) payload;
                 PlaylistSongAddActivity host = ((PlaylistSongAddAdapter) target).callback.activity;
@@ -75,7 +150,7 @@
                 host.loadSongs();
                 break;
             }
-            case 3:
+            case MODE_PREVIEW_ADDABLE_SONG:
             {
                 PlaylistMember song = (PlaylistMember) payload;
                 BackgroundTask player = ((PlaylistSongAddAdapter) target).callback.activity.taskRunner;
@@ -85,7 +160,7 @@
                 player.play(String.valueOf(id), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
                 break;
             }
-            case 4:
+            case MODE_PREVIEW_PLAYLIST_SONG:
             {
                 PlaylistMember song = (PlaylistMember) payload;
                 // Same preview as mode 3, but this adapter reaches the activity through listener
@@ -95,7 +170,7 @@
                 player.play(String.valueOf(id), ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
                 break;
             }
-            case 5:
+            case MODE_TIMER_TIME:
             {
                 DialogBuilder dialog = (DialogBuilder) target;
                 Activity ctx = (Activity) payload;
@@ -106,7 +181,7 @@
                 ctx.startActivity(in);
                 break;
             }
-            case 6:
+            case MODE_SETTINGS_CATEGORY:
             {
                 SettingsActivity sa = (SettingsActivity) ((TimerActionAdapter) target).target;
                 SettingsCategory cat = (SettingsCategory) payload;
